Code that wants to show one "weather is loading" state can learn when a load starts, but not whether any load still runs or when the last one ends. Let it ask at any moment, and be told on the main thread when loading as a whole begins and ends.

Today onTaskStart puts the task into running and posts newTaskSignal to the main thread, while onTaskFinish only takes the task out again. The end of a load is therefore silent here. A listener such as YoModelSaveWatcher, which listens to onStart, gets one event per load; to know when everything is done it would have to follow each task and keep its own count, although running already holds that answer.

I want an isLoading property read under the same lock, plus an onLoadingChange signal that carries a Boolean. A plain finish signal next to newTaskSignal would be smaller, but it would leave the counting to every listener. Telling only of the change between none and some gives an indicator exactly what it needs. With loads A and B overlapping, the order start A, start B, finish A, finish B gives two start events and nothing else at present. With the change the two start events remain, and onLoadingChange delivers true for A's start and false for B's finish, with nothing in between.

The order of the two values matters. WeatherLoadTask calls both functions, probably from more than one thread, so if I posted after leaving the lock, a finish and a new start could queue their values the wrong way round and leave an indicator stuck. I post while holding the lock instead. That assumes post merely queues the block; if it runs inline on the main thread, listeners would run under the lock, which still has to be checked.

A finish for a task that is not in running must not announce anything, so I rely on the result of remove before looking at isEmpty. Since delivery is posted, isLoading may already have moved on when a listener runs; the value passed describes the change itself, and a later one follows. A test should pin down the overlapping case, a single load giving true then false, and an unknown task's finish giving no event.

@@ -34,6 +34,12 @@
 
     /** Asks every shown weather to load again. */
     val onRefresh = EventSignal<Any?>()
+
+    /** Dispatched on the main thread: true when a load starts while none runs, false when the last one ends. */
+    val onLoadingChange = EventSignal<Boolean>()
+
+    /** Whether any weather load runs now. */
+    val isLoading: Boolean get() = synchronized(this) { running.isNotEmpty() }
 
     val cache = WeatherCache()
 
@@ -128,12 +134,20 @@
     }
 
     internal fun onTaskStart(task: WeatherLoadTask) {
-        synchronized(this) { running.add(task) }
+        synchronized(this) {
+            running.add(task)
+            if (running.size == 1) postLoadingChange(true)
+        }
         Platform.getMainThread().post { newTaskSignal.dispatch(ChildWrapperTask(task)) }
     }
 
     @Synchronized
     internal fun onTaskFinish(task: WeatherLoadTask) {
-        running.remove(task)
+        if (running.remove(task) && running.isEmpty()) postLoadingChange(false)
+    }
+
+    /** Call it under the lock, so that the posts keep the order of the changes. */
+    private fun postLoadingChange(loading: Boolean) {
+        Platform.getMainThread().post { onLoadingChange.dispatch(loading) }
     }
 }
